The start-of-execution message carries the query planning phases only as one opaque block of text. Any subscriber that wants to show progress per phase, or simply know how many phases were planned, has to split and clean that text itself. Each one then decides on its own how to treat line endings, stray whitespace and empty lines. The message should offer the phases as an ordered collection of individual descriptions, plus a phase count. The raw text must stay available unchanged, and the JSON form of the message must not change.

Today the class keeps `phases` as a plain `String`. Its field comment calls it free text that is stored and returned unchanged. `getPhases()` hands it back as is. Both constructors accept it as a single string, while the no-argument constructor that Jackson uses for reading JSON takes no phases at all. Nothing in the message says how that text is organised. Every consumer that wants more than "print the blob" has to invent its own parsing.

The natural structure of such planning text is one phase per line. That is the view I want to offer. A subscriber that draws a progress display for the start of a collection query wants to walk the phases in order and know how many there are. Putting that split in the message gives one rule for everyone. It covers `\r\n`, lone `\r` and `\n` endings, trims whitespace, and drops blank lines. Each caller no longer has to get its own version slightly wrong.

The stored text itself must not change. Messages go through JSON, with subtypes registered by name on `Message`, so the serialised shape is something other processes and saved data may rely on. I keep `phases` and `getPhases()` exactly as they are. The new view is computed from the field on demand. Jackson finds properties through public getters, so a plain `getPhaseList()` or `getPhaseCount()` would quietly add two new properties to the JSON. Older readers could reject those as unknown. I mark both accessors with `@JsonIgnore`. That annotation probably comes from the same Jackson annotation package that `Message` already uses for `@JsonSubTypes`, so it adds no new dependency. With the annotation the getters are left out on writing and nothing changes on reading.

One alternative the code itself suggests is a constructor overload that takes the phases as a `List<String>` and joins them. I reject it. Both existing constructors take `phases` as a `String` in the same position. A list-typed overload of the same arity would make an existing call that passes `null` for phases ambiguous, and that would break callers that compile today. Another option is to switch the field to a list and change the wire format, but that is exactly what must not move. A computed read-only view is the least invasive shape.

For the split I use a precompiled `Pattern` constant matching `\r\n`, `\r` or `\n`. The two-character form comes first so a Windows line ending does not leave an empty line in between. Blank lines get skipped anyway, but the order keeps the intent clear. Each piece is trimmed and kept only if something remains. The result is built with Guava's `ImmutableList.builder()`, since the class already uses `ImmutableList.of()` for the empty result list in the first constructor. Callers therefore get a list they cannot change, in the same order as the text.

The `null` case is real here, not defensive noise. An instance made by the no-argument constructor, or read from JSON without a `phases` property, has `phases == null`. In that case `getPhaseList()` returns an empty immutable list and `getPhaseCount()` returns 0. The same holds for an empty string or a string made only of whitespace and line breaks. `getPhases()` keeps returning `null`, `""` or the whitespace exactly as stored. `getPhaseCount()` is defined as the size of `getPhaseList()`, so the two can never disagree.

Take an example where phases is `"parse\n\n  plan \r\nexecute"`. Today a caller gets back exactly that string and nothing else. With the change `getPhases()` still returns the same string. `getPhaseList()` yields `["parse", "plan", "execute"]` and `getPhaseCount()` yields 3. A second example is `"single phase"`. It gives a one-element list `["single phase"]` and a count of 1, and the raw getter is again unchanged.

Some comments have to follow. The field comment should still say the text is stored and returned unchanged, since that stays true. It should also state the one-phase-per-line convention and point to the list view. The `@param phases` lines in both constructors and the `@return` of `getPhases()` should mention that convention too. That way someone building a message knows how to lay out the text so the list view makes sense. The imports grow by `JsonIgnore`, `java.util.List` and `java.util.regex.Pattern`. Nothing else in the class moves. The constructors, `getMainCommand()` and `getExecutionConfiguration()` stay as they are, so the code that reads the configuration's time estimate from the last message behaves as before.

A test should pin down several things. Mixed line endings split correctly. Surrounding whitespace is trimmed and blank lines are dropped. A `null` or blank phases value gives an empty list and a count of 0. The list cannot be modified. Most importantly, serialising a message and reading it back keeps the same JSON property set as today, with no `phaseList` or `phaseCount` key. A message that arrives with only `phases` must still deserialise and expose the derived view.

I do not add caching of the split result. The text is short, the message lives briefly, and a cached field would be one more thing Jackson might try to serialise. Computing on demand keeps the class stateless apart from what it already stores.

@@ -1,16 +1,25 @@
 package com.jalbevo.teneo.inquire.api.shared.messages;
 
 import com.jalbevo.teneo.inquire.api.shared.ExecutionConfiguration;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Message for sending to subscribers during the start of the (collection) query execution.
  */
 public class StartExecutionMessage extends AbstractQueryResultMessage {
     /**
-     * Free text about planning phases, stored and returned unchanged.
+     * Separates the individual phase descriptions within the phase text.
+     */
+    private static final Pattern PHASE_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Free text about planning phases, stored and returned unchanged. By convention each non-blank line
+     * describes one phase; {@link #getPhaseList()} offers that view without altering the stored text.
      */
     private String phases;
     private String mainCommand;
@@ -32,7 +41,7 @@
      * @param lds data source on which the query runs.
      * @param query the query.
      * @param time time value of the message.
-     * @param phases background info for phases of query planning
+     * @param phases background info for phases of query planning, one phase per line
      * @param mainCommand the actual query
      * @param executionConfiguration info related to the configuration of the query execution
      */
@@ -53,7 +62,7 @@
      * @param lds data source on which the query runs.
      * @param query the query.
      * @param time time value of the message.
-     * @param phases background info for phases of query planning
+     * @param phases background info for phases of query planning, one phase per line
      * @param mainCommand the actual query
      * @param executionConfiguration info related to the configuration of the query execution
      * @param result actual rows from the executed query
@@ -70,10 +79,39 @@
     }
 
     /**
-     * @return background info for phases of query planning
+     * @return background info for phases of query planning, one phase per line, exactly as given
      */
     public String getPhases() {
         return phases;
+    }
+
+    /**
+     * Splits the phase text into one entry per phase. Each line of {@link #getPhases()} is trimmed and blank
+     * lines are skipped, so the result never contains empty entries.
+     *
+     * @return the phase descriptions in the order they appear, or an empty list if no phase text was given
+     */
+    @JsonIgnore
+    public List<String> getPhaseList() {
+        if (phases == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (String line : PHASE_SEPARATOR.split(phases)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                builder.add(trimmed);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * @return the number of phase descriptions, counted as in {@link #getPhaseList()}
+     */
+    @JsonIgnore
+    public int getPhaseCount() {
+        return getPhaseList().size();
     }
 
     /**
